The HTTP clients always use a fixed 10-second connect timeout and 30-second read and write timeouts. Callers on slow links or with long uploads have no way to change them. The app should be able to set these timeouts itself. The current values should stay the default.

`getClient` builds up to four lazily cached `OkHttpClient` instances, one per combination of `followRedirects` and `cache`. Every one of them ends with `connectTimeout(10L, ...)`, `writeTimeout(30L, ...)` and `readTimeout(30L, ...)` in seconds. Those calls come after `bootstrap.configureClient(builder)`, so even a bootstrap that sets its own timeouts on the builder is overwritten. A caller has no supported way to change them.

I want the three durations to live in static fields that start at the current values, and a public `setTimeouts` method to set them. I considered moving the hard-coded calls above `configureClient` so the bootstrap hook could override them. That would quietly change which settings win for any bootstrap that already touches the builder. It would also force callers to implement the whole `AppBootstrap` interface just to tune one number. A dedicated setter, like `setRequestAdapter` and `setHeaderValue`, fits the file's existing pattern better.

The catch is the client cache. A timeout change after a client is built would otherwise never take effect. The setter therefore replaces `clients` with a fresh four-slot array, the same way the static initializer creates it. The shared `httpCache` is left alone, so cached responses survive. Services created earlier keep the client they were built with, which is acceptable because Retrofit binds the client at creation time.

Negative values would only fail later, inside the OkHttp builder, during some unrelated request. So the setter rejects them right away with an `IllegalArgumentException`. Zero is allowed, since OkHttp treats it as "no timeout".

Examples: without any call, a client still gets connect 10 s, write 30 s and read 30 s, exactly as today. After `setTimeouts(5, 60, 60)`, the next `getClient(true, true)` builds a new client with connect 5 s, read 60 s and write 60 s, even if a client for that slot existed before. `setTimeouts(-1, 30, 30)` throws before any state changes.

A test should check three things: the defaults, that a cached client is rebuilt after the setter, and the exception for a negative argument.

@@ -73,6 +73,9 @@
     private static AppBootstrap bootstrap;
     private static RequestAdapter requestAdapter;
     public static boolean loggingEnabled;
+    private static long connectTimeoutSeconds = 10L;
+    private static long readTimeoutSeconds = 30L;
+    private static long writeTimeoutSeconds = 30L;
 
     static {
         HttpManager.clients = new OkHttpClient[4];
@@ -141,9 +144,9 @@
                 builder.followRedirects(false);
                 builder.followSslRedirects(false);
             }
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
+            builder.connectTimeout(HttpManager.connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(HttpManager.writeTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(HttpManager.readTimeoutSeconds, TimeUnit.SECONDS);
             client = builder.build();
             HttpManager.clients[index] = client;
         }
@@ -152,6 +155,17 @@
 
     public static void setRequestAdapter(final RequestAdapter requestAdapter) {
         HttpManager.requestAdapter = requestAdapter;
+    }
+
+    // Changes the timeouts (in seconds, 0 means none) and drops already built clients so they pick them up.
+    public static void setTimeouts(final long connectSeconds, final long readSeconds, final long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpManager.connectTimeoutSeconds = connectSeconds;
+        HttpManager.readTimeoutSeconds = readSeconds;
+        HttpManager.writeTimeoutSeconds = writeSeconds;
+        HttpManager.clients = new OkHttpClient[4];
     }
 
     public static void setHeaderValue(final String value) {
